On the achievement screen, hiding the achievement description or the next-level section is a one-way step. If a new achievement text or next-level goal is set afterwards on the same view, the text is stored but both it and its label stay invisible. Progress does not have this problem, because setting it always brings it back. Setting either of the other two texts should likewise show the text together with its label, whatever was hidden before. Hiding must keep working as it does today, and the text most recently set should never be lost from sight.

The fragment offers its presenter two hide calls, hideDescription and hideNextLevelDescription, and each sets a text view and its label to View.GONE. The matching setters, setAchievement and setNextLevelGoal, only assign the text property. Neither of them touches visibility, so nothing in this part of the class reverses a hide. Once a section is gone, it stays gone for the lifetime of that view, however often new text arrives.

The existing comment on setProgress shows that the asymmetry is known. It says that, unlike the other setters, setProgress also makes the view visible, so that progress appears even if it was hidden before. That reasoning applies with more force to the other two texts, because they are the ones that have hide calls here. The setter that already guards against a hidden view is progress, while the two sections that this class does hide have no way back.

A concrete sequence shows the effect. Suppose the presenter calls hideNextLevelDescription() and later setNextLevelGoal("30 days") on the same view. Today nextLevelTextView holds "30 days", but its visibility and that of nextLevelLabelTextView are still View.GONE, so the user sees nothing. With the new lines, the setter stores "30 days" and then sets both views to View.VISIBLE, so the goal appears under its label. The description behaves the same way: hideDescription() followed by setAchievement("Ten sessions") leaves two invisible views today and shows two visible ones afterwards.

I do not know that the current presenter ever produces this order. It probably fills the screen once per view, in which case the fault stays latent until something refreshes a badge in place. MainActivity creates the fragment through newInstance(badge), and that call is unaffected. I still want the fix in the view, because the view contract should not depend on the presenter remembering that a hide is permanent.

The simplest repair would be to copy the setProgress pattern and write two View.VISIBLE assignments into each setter. That works, but the pairing of a text view with its label would then be spelled out four times, twice for showing and twice for hiding. If a later change added a view to one section and missed one of the four places, it would bring back a half-visible section. I therefore prefer one small private function per section that takes the visibility value and applies it to both views, with the setter passing View.VISIBLE and the hide call passing View.GONE.

I also considered a single generic helper that takes any number of views. It would save a few lines, but every caller would still have to list the right views, which is exactly the knowledge I want in one place. Adding explicit show calls to the contract is the other option, and I reject it because it would require the presenter to change as well and would leave the setters just as misleading as they are now.

Within each setter I assign the text first and change the visibility second. Both happen in the same call on the main thread, so the user should not see an intermediate state either way, but this order means that a section never becomes visible while it still holds the previous text. setProgress does it in the opposite order, and I leave its body alone because the result is the same and it has no fault to mend.

The order of calls now decides the outcome, and that is the one thing a caller can notice. Setting a text and then hiding the section still ends with both views at View.GONE, exactly as today. Hiding first and then setting now ends with both visible. If the presenter happens to hide a section and then set a text that it expects to remain hidden, that section would start to appear, so the call order in the presenter has to be checked. The same goes for the layout: if it declares either label hidden from the start, setting the text will now reveal that label, which is probably what is wanted.

Empty strings deserve a thought, because the hide calls exist so that no empty label is left on screen. Calling setNextLevelGoal("") on a section that was never hidden leaves the label showing above an empty value today, and it will still do so. After a hide, the same call will now bring the label back. I do not make the setters interpret an empty string as a request to hide, since the contract already has explicit calls for that, and guessing would change results for sections that were never hidden.

Some comments must follow the behaviour. The one on setProgress becomes false as soon as the other two setters also show their views, so it has to say that they now agree. The hide calls should state that they last only until the next matching setter, and the comment at the top of the file is a good place for the general rule, since it already explains the fragment's role as the view that the presenter fills.

A test should launch the fragment with a badge, call each hide function, then the matching setter, and check that both the text view and its label are View.VISIBLE and that the text is the new one. A second case should set first and hide afterwards, and expect View.GONE on both views. It is also worth checking that hiding one section leaves the other one alone, because the two private functions are similar enough for their view names to be mixed up.

@@ -4,6 +4,10 @@
  * Badge is in the arguments bundle. The exit button only forwards to the presenter, which decides
  * whether to call closeScreen. The text and image views are found by Kotlin synthetic lookups
  * against fragment_achievement.
+ *
+ * The description and the next-level goal can each be hidden together with their label. Hiding is
+ * not final: setting the text of a hidden section shows the text and its label again, so the last
+ * call made by the presenter always decides what is on screen.
  */
 package com.beldelix.meditationtimer.main.start.profile.badge.achievement
 
@@ -65,34 +69,61 @@
         image.setImageResource(id)
     }
 
+    /**
+     * Also shows the text and its label, so the description comes back after hideDescription.
+     */
     override fun setAchievement(text: String) {
         achievementTextView.text = text
+        setDescriptionVisibility(View.VISIBLE)
     }
 
     /**
-     * Unlike the other setters, it also makes the view visible, so progress appears even if the
-     * view was hidden before.
+     * Like setAchievement and setNextLevelGoal, it also makes the view visible, so progress appears
+     * even if the view was hidden before. Only this one view is changed.
      */
     override fun setProgress(text: String) {
         progressTextView.visibility = View.VISIBLE
         progressTextView.text = text
     }
 
+    /**
+     * Also shows the goal and its label, so the section comes back after hideNextLevelDescription.
+     */
     override fun setNextLevelGoal(text: String) {
         nextLevelTextView.text = text
+        setNextLevelVisibility(View.VISIBLE)
     }
 
     /**
-     * Hides both the value and its label so that no empty label is left on screen.
+     * Hides both the value and its label so that no empty label is left on screen. They stay
+     * hidden until the next setNextLevelGoal.
      */
     override fun hideNextLevelDescription() {
-        nextLevelTextView.visibility = View.GONE
-        nextLevelLabelTextView.visibility = View.GONE
+        setNextLevelVisibility(View.GONE)
     }
 
+    /**
+     * Hides the label together with the text for the same reason. They stay hidden until the next
+     * setAchievement.
+     */
     override fun hideDescription() {
-        // Hides the label together with the text for the same reason.
-        achievementLabelTextView.visibility = View.GONE
-        achievementTextView.visibility = View.GONE
+        setDescriptionVisibility(View.GONE)
+    }
+
+    /**
+     * Showing and hiding both go through here, so the achievement text and its label cannot end up
+     * in different states.
+     */
+    private fun setDescriptionVisibility(visibility: Int) {
+        achievementLabelTextView.visibility = visibility
+        achievementTextView.visibility = visibility
+    }
+
+    /**
+     * Does the same for the next-level goal and its label.
+     */
+    private fun setNextLevelVisibility(visibility: Int) {
+        nextLevelLabelTextView.visibility = visibility
+        nextLevelTextView.visibility = visibility
     }
 }
